The router screen is only tested on a day when the splash images were already refreshed. Its test writes today's date into lastlogintime and checks where it routes, but it never confirms that the refresh was really skipped. Nothing covers the router on a later day, when it should refresh the splash image cache. The wanted coverage is:

- the same-day router leaves the image cache empty;
- on a later day the router still routes at once and then stores the server's image list;
- a failed refresh on a later day leaves the stored list as it was.

The start-path tests cover two screens. The first test walks MainActivity through three starts: a first start that caches the server's image list, a same-day start that keeps the cache, and a later-day start whose refresh fails and leaves the cache alone. The second test covers SplashActivity, the router. It first writes today's date into the lasttime key of lastlogintime. It then checks that the router opens login with no saved userId and home with one, and how the MyApp flags end up. The comment above that setup says today's date means the router skips any refresh. No assertion backs that claim, and the other branch, a later day, is never exercised for the router at all.

So the router's refresh decision is half unchecked. If the router stopped refreshing, every assertion in the file would still pass. The same holds if it refreshed on every start, or if it waited for the image request before routing. The router decides on the same lastlogintime preference as the splash, and that is exactly the case the splash test covers three ways. The router deserves the same treatment.

I want one purpose across a few places: pin the router's daily refresh. The first place is in the existing router test, right after the login route and the flag check. There I settle the pending work and assert that LoadingImageDao holds no rows. This turns the comment about skipping the refresh into a check. The StubServer is reset in setUp and would happily answer the image request, so an empty table really shows that no refresh ran. For example, today with lasttime set to today's date, the table should hold 0 rows after Screens.settle().

The second place is a new test for a later day. I clear lastlogintime, which is how the splash test already expresses "a later day". Then I build the router and immediately read Screens.nextStarted(). It must already name LoginActivity and the router must be finishing before anything is settled. That keeps the "starts the next screen at once" promise true even when a refresh is in flight. After Screens.settle() the cache should hold one row whose image list is the single loading1 URL, the same list the splash's first start caches from the reset server. So with lasttime cleared, 0 rows before and 1 row with that URL after, versus today's 0 rows.

The same test then covers the failure branch. It clears lastlogintime again and makes the misc/loading path answer 500 with failPath, as the splash test does. It starts the router once more and checks that it still routes to login. After settling there should still be exactly one row with the loading1 list. I prefer this over a second fresh test because the point is that a failed refresh leaves an earlier, successful refresh's row in place. That needs a row to be there first, and the first half of the test puts it there through the router itself rather than through LoadingImageDao.add.

I considered asserting on the value the router writes back into lasttime after a refresh. The file never reads that value, and its stored format belongs to the app, so I leave it alone. I also keep the second start on the login route rather than adding a userId. The home route is already covered by the router test, and mixing it in would blur what the new test is about.

Two smaller places keep the descriptions honest. The class javadoc lists the scenarios by number, so it gains S3 for the router's daily refresh. The file header says the tests read the rows "the splash" stores. That becomes wording that does not tie the stored rows to the splash alone, because the router's rows are now read too.

Edge cases: quaryAll is probably a list even when the table is empty, since the splash test calls size() on it freely. The reset server is probably shared across tests but reset in setUp, so the 500 from failPath cannot leak into other tests. Robolectric gives each test a fresh application, so preferences and the database start empty. The cleared lastlogintime at the start of the new test is mainly there to state the case plainly.

@@ -1,10 +1,10 @@
 /*
  * Checks the app's start path under Robolectric: MainActivity, the splash that shows images, and
  * SplashActivity, the router that starts the next screen at once. A reset StubServer answers the
- * splash image request. The tests then read the rows the splash stores through LoadingImageDao and
+ * splash image request. The tests then read the rows stored through LoadingImageDao and
  * ShowImageDao, the next started intent, and MyApp's static flags. Routing depends on Cookie
- * userId and refreshing depends on the lastlogintime preference; the tests write both directly to
- * pick each case.
+ * userId and refreshing, in the splash and in the router alike, depends on the lastlogintime
+ * preference; the tests write both directly to pick each case.
  */
 package com.quarimex.timetravelman.ui;
 
@@ -41,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** S1 cold start through the launcher, S2 the router without UI. */
+/** S1 cold start through the launcher, S2 the router without UI, S3 the router's daily refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class StartSplashTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -140,6 +140,9 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertTrue(!MyApp.visitor_login() && !MyApp.islogin());
+        // The server would answer, yet no row is cached: the router really skipped the refresh.
+        Screens.settle();
+        assertEquals(0, LoadingImageDao.quaryAll(context).size());
 
         // A saved userId routes to home and sets the login flag.
         context.getSharedPreferences("Cookie", 0).edit().putString("userId", "10001").commit();
@@ -147,4 +150,30 @@
         assertEquals(HomePageActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertTrue(MyApp.islogin());
     }
+
+    @Test
+    public void s3RouterRefreshesCacheOnLaterDayWithoutDelayingRoute() {
+        // No lasttime saved means a later day: the router refreshes the splash images, but the
+        // login screen starts before the answer arrives.
+        context.getSharedPreferences("lastlogintime", 0).edit().clear().commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Once settled, the server's one image list is cached.
+        Screens.settle();
+        List<LoadingImage> rows = LoadingImageDao.quaryAll(context);
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList("http://images.example/img/loading1.png"), rows.get(0).getI());
+
+        // Another later day with the image path answering 500: the router still routes at once
+        // and the refreshed row stays.
+        context.getSharedPreferences("lastlogintime", 0).edit().clear().commit();
+        StubServer.start().failPath("misc/loading", 500);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        Screens.settle();
+        rows = LoadingImageDao.quaryAll(context);
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList("http://images.example/img/loading1.png"), rows.get(0).getI());
+    }
 }
